The account observer decides what to do by comparing the status against the bare numbers 1 and 0. It also buries the account-to-profile handling four levels deep inside onChanged. Both make the success and error paths hard to read and change. Please make the two statuses readable by name and separate the handling of a loaded account from the dispatch, without changing what the observer does.

Right now onChanged reads the status ordinal and tests it against the literals 1 and 0. The class header comment explains that 1 means error and 0 means success, but the branch lines themselves don't say it. The success branch also nests the profile construction, the save and the two show calls inside three conditionals. So the one piece of real domain logic, turning an MGOTTAccount into an MGOTTAccountProfile and storing it as the household user, is hard to pick out from the null and status checks around it.

I want named constants for the two ordinals next to the existing field. I also want the account handling pulled into its own small static helper that takes the fragment and the account. I could extract the error branch as well, but that branch is already a single call, and its comment about outsideProfileScreen belongs right where the flag is computed. Moving it would only grow the change without making the code clearer. I could also invert the null check on resource to flatten the method, but that re-indents every line for little benefit. Extracting the success path is where the nesting actually hurts.

Behaviour must stay identical. The helper builds the profile from getId, getFirstName, getLastName and getPhotoUrl, with "" and a new LinkedList, exactly as today. It calls saveHouseholdUser before showAccount and showProfile, in the same order. The null-account check stays at the call site, so a success resource whose data is null still does nothing, and I move the comment saying so there. The constants keep the values 1 and 0, so the class header comment stays accurate. The helper reaches fragment.presenter in the same way the observer already does, so no access changes are needed. The call site in ProfileMenuFragment still constructs the observer with this, and that keeps working.

For example, a resource with status ordinal 0 and an account with id "a1" leads to one saveHouseholdUser call with a profile whose id is "a1", followed by showAccount and showProfile. That holds before and after the change. A resource with ordinal 1 still reaches showErrorDialog with the same four arguments. A test should pin down the call order and the profile fields for the success case, and check that ordinal 0 with null data triggers no presenter or fragment calls.

@@ -18,6 +18,9 @@
 public final class ProfileAccountObserver implements Observer {
     public final ProfileMenuFragment profileFragment;
 
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_ERROR = 1;
+
     public ProfileAccountObserver(ProfileMenuFragment profileFragment) {
         this.profileFragment = profileFragment;
     }
@@ -28,26 +31,30 @@
         if (resource != null) {
             int status = resource.status.ordinal();
             ProfileMenuFragment fragment = this.profileFragment;
-            if (status == 1) {
+            if (status == STATUS_ERROR) {
                 // True when the fragment is hidden, has no activity, or is hosted outside a
                 // ProfileBaseActivity. It is passed as the last argument to showErrorDialog.
                 boolean outsideProfileScreen = !fragment.isVisible() || fragment.getActivity() == null
                         || !(fragment.getActivity() instanceof ProfileBaseActivity);
                 fragment.presenter.showErrorDialog(fragment.getActivity(), resource.errorCode, resource.errorMessage, outsideProfileScreen);
-            } else if (status == 0) {
+            } else if (status == STATUS_SUCCESS) {
                 MGOTTAccount account = (MGOTTAccount) resource.data;
+                // A null account skips saving and showing entirely.
                 if (account != null) {
-                    // The profile copies the id, names and photo from the account, with "" and an
-                    // empty list for the two remaining arguments.
-                    MGOTTAccountProfile tmpProfile = new MGOTTAccountProfile(account.getId(), account.getFirstName(),
-                            account.getLastName(), account.getPhotoUrl(), "", new LinkedList());
-                    // The profile is saved first and then shown; a null account skips all three
-                    // steps.
-                    fragment.presenter.saveHouseholdUser(tmpProfile);
-                    fragment.showAccount(account);
-                    fragment.showProfile(tmpProfile);
+                    showAccountAndProfile(fragment, account);
                 }
             }
         }
     }
+
+    private static void showAccountAndProfile(ProfileMenuFragment fragment, MGOTTAccount account) {
+        // The profile copies the id, names and photo from the account, with "" and an
+        // empty list for the two remaining arguments.
+        MGOTTAccountProfile tmpProfile = new MGOTTAccountProfile(account.getId(), account.getFirstName(),
+                account.getLastName(), account.getPhotoUrl(), "", new LinkedList());
+        // The profile is saved first and then shown.
+        fragment.presenter.saveHouseholdUser(tmpProfile);
+        fragment.showAccount(account);
+        fragment.showProfile(tmpProfile);
+    }
 }
